Looking up a chosen league by name gives the wrong answer early in a run. After a restart the chosen leagues are still saved, but both name lookups report that nothing matches until some other code happens to have fetched or set the chosen list. The answer should depend on what was saved, not on call order. A lookup that comes first in a fresh process should find a league chosen in an earlier run. A list that was deliberately cleared must stay cleared for lookups, and lookups that find nothing saved should not go back to storage every time.

The two lookups, `containsMaterialName` and `containsName`, both scan the `worldCupBeans` field directly. That field starts out null and is filled only by `getWorldCupBeans`, which parses the saved text, or by `setWorldCupBeans`, which receives a list from a caller. Until one of those has run, the `worldCupBeans != null` check fails and the lookup returns null. The comment on `containsMaterialName` even says so. The result is an answer that means "not chosen" when the truth is "not loaded yet", and a caller has no way to tell the two apart.

The match home screen calls both `getWorldCupBeans` and `containsName`, the latter with titles from its tab list. If the getter always runs first there, the problem is probably hidden on that screen. That is a matter of ordering in another class, though, and this class should not depend on it. Any new caller that only wants a lookup would have to know to call a getter and throw its result away.

Take a saved chosen list with one bean whose league name is "Euro". In a fresh process, `containsName("Euro")` today finds the field null and returns null. If someone then calls `getWorldCupBeans` and repeats the same lookup, it returns the bean. Same argument, same saved data, two answers. With the new lines the first lookup sees that no restore has been attempted, loads the saved list through the getter, and returns the bean straight away. The second call returns the same bean from memory.

The shortest fix would be to have the lookup go through `getWorldCupBeans` every time. I don't want that, because the getter reads the preference again whenever the field is null. When nothing is saved, every lookup would become a preference read, and lookups happen per title on the home screen. With text that cannot be parsed, each lookup would also repeat the parse and print another stack trace.

There is a second reason against it, and it concerns clearing. The app initializer calls `setWorldCupBeans(null)` in some cases. Today a lookup after that returns null, because it sees only the field. If lookups always went through the getter, they would reread storage after a clear, and the setter swallows a failed write, so an old list could come back. I would rather a lookup trust the explicit null it was given than rely on what was written for it.

So I keep one boolean, `chosenListRestored`, which says whether the chosen list has been read from storage or set in this process. `getWorldCupBeans` turns it on once its read has returned, whatever the read produced, and `setWorldCupBeans` turns it on as soon as it replaces the field. A lookup asks for a restore only while the flag is off. With nothing saved, the first `containsName("Euro")` reads once and returns null, and the next one returns null without touching storage. After `setWorldCupBeans(null)`, the lookup returns null without reading at all, which matches the present result.

The getter's own behaviour should not move. It still reads whenever the field is null, so a caller that gets null and asks again later triggers another read exactly as now. I considered letting the flag stop those rereads too, but that would change what the getter returns if the stored text appears or changes between calls, and the lookup problem does not need it. If a later getter call does fill the field, lookups see that list, because they still scan the field itself.

The two getters carry the same block: read a string, test it for empty, parse it, print the stack trace on failure. Since the restore path now serves lookups as well as getters, I want it in one place, so both getters go through a private `readSavedList` that takes the key. It returns null for empty or unparsable text, which is the value each field already holds at that moment. The preference read stays outside the try, as it is today, so an exception from it still reaches the caller. The keys themselves do not change, so existing saved data stays readable.

One consequence follows from that placement. A lookup can now be the call that performs the read, so it could surface an exception from the preference layer if it ran before that layer was ready. Because the flag is set only after the read returns, such a failure is not remembered and the next lookup tries again. The getter already carries the same exposure, so I accept it rather than swallow a setup mistake.

The two lookups have identical bodies, so fixing the ordering in each separately would invite them to drift. I make `containsMaterialName` return what `containsName` returns. Its name hints at the full set of leagues, but it searches the chosen ones today, and switching lists would be a different change with different results. I say plainly in its comment that the chosen list is what it searches. The comparison stays as it is, including that the first match wins.

I also thought about a map from league name to bean. The getter hands out the live list, so a caller may alter it in place, and a map built earlier would then go stale unnoticed. A scan has no such problem, and the list of chosen leagues is probably short. Nothing here is synchronized, and I leave that alone; if the setter runs off the main thread, the first load from a lookup has the same race that the getter already has, which still has to be checked.

A test should start from a fresh instance with a saved list and call a lookup before anything else, expecting the saved bean from both methods. It should then clear the list with null and expect lookups to return null even while the old text is still in storage. A third case should count preference reads with nothing saved: one for several lookups in a row, but one more for each further `getWorldCupBeans` call. An unparsable value should give null from both the getter and the lookup without throwing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches two lists of WorldCupBean: the full set and the chosen
  * subset. Each getter parses its list from a preference string the first time it is used. Each
  * setter replaces the cached list and writes it back as JSON, so the lists survive restarts.
- * Lookups by league name search only the chosen list.
+ * Lookups by league name search only the chosen list, and restore the saved one first if it has
+ * been neither read nor set in this process.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -22,6 +23,12 @@
     private static WorldCupDataManager worldCupDataManager = new WorldCupDataManager();
     private List<WorldCupBean> worldCupBeanMaterials;//全部赛事数据
     private List<WorldCupBean> worldCupBeans;//选中的赛事状态
+    /**
+     * True once the chosen list has been read from preferences or set by a caller. Lookups restore
+     * the list only while this is false, so a list set to null stays empty for them and a missing
+     * preference is not read again on every lookup.
+     */
+    private boolean chosenListRestored;
 
     private WorldCupDataManager() {
 
@@ -32,24 +39,21 @@
     }
 
     /**
-     * Returns the first chosen bean whose league name equals the label, or null. It reads the
-     * field directly, so it finds nothing until getWorldCupBeans or setWorldCupBeans has filled
-     * the list.
+     * Returns the first chosen bean whose league name equals the label, or null. Despite its name
+     * it searches the chosen list, not the full set, and always answers as containsName does.
      */
     public WorldCupBean containsMaterialName(String lableName) {
-        if (worldCupBeans != null)
-            for (WorldCupBean worldCupBean : worldCupBeans) {
-                if (worldCupBean.getLeagueName().equals(lableName)) {
-                    return worldCupBean;
-                }
-            }
-        return null;
+        return containsName(lableName);
     }
 
     /**
      * 标签名是否添加过
      */
     public WorldCupBean containsName(String lableName) {
+        // A lookup may be the first use after a restart, so bring back the saved list once.
+        if (!chosenListRestored) {
+            getWorldCupBeans();
+        }
         if (worldCupBeans != null)
             for (WorldCupBean worldCupBean : worldCupBeans) {
                 if (worldCupBean.getLeagueName().equals(lableName)) {
@@ -65,14 +69,7 @@
         // The preference is read only while the cache is null. An empty or unparsable value leaves
         // it null, so the next call reads again and the caller may receive null.
         if (worldCupBeanMaterials == null) {
-            String worldCupData = PreferenceUtils.getString("WorldCupDataMaterials");
-            try {
-                if (!TextUtils.isEmpty(worldCupData)) {
-                    worldCupBeanMaterials = JsonUtils2.parseList(worldCupData, WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            worldCupBeanMaterials = readSavedList("WorldCupDataMaterials");
         }
         return worldCupBeanMaterials;
     }
@@ -80,16 +77,26 @@
     public List<WorldCupBean> getWorldCupBeans() {
         // Same lazy load as getWorldCupBeanMaterials, but under its own preference key.
         if (worldCupBeans == null) {
-            String worldCupData = PreferenceUtils.getString("WorldCupDatas");
-            try {
-                if (!TextUtils.isEmpty(worldCupData)) {
-                    worldCupBeans = JsonUtils2.parseList(worldCupData, WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            worldCupBeans = readSavedList("WorldCupDatas");
+            chosenListRestored = true;
         }
         return worldCupBeans;
+    }
+
+    /**
+     * Reads the list saved under the given preference key. Returns null when nothing is saved or
+     * the saved text cannot be parsed.
+     */
+    private List<WorldCupBean> readSavedList(String key) {
+        String worldCupData = PreferenceUtils.getString(key);
+        try {
+            if (!TextUtils.isEmpty(worldCupData)) {
+                return JsonUtils2.parseList(worldCupData, WorldCupBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setWorldCupBeanMaterials(List<WorldCupBean> worldCupBeanDatas) {//缓存数据
@@ -104,6 +111,8 @@
 
     public void setWorldCupBeans(List<WorldCupBean> worldCupBeanDatas) {//缓存数据
         worldCupBeans = worldCupBeanDatas;
+        // From here on lookups trust this value, even when it is null.
+        chosenListRestored = true;
         try {
             PreferenceUtils.putString("WorldCupDatas", JsonUtils2.toJson(worldCupBeans));
         } catch (Exception e) {
